List request bodies keep their `start` and `count` attributes boxed so that a missing attribute can be told apart from an explicit 0. The public getters flatten both cases to 0, though, and the comment just tells callers to read the protected field directly. Code outside the package and outside the subclasses has no supported way to learn whether a client actually sent a paging value, and so cannot apply its own default only when one was omitted. Expose whether each attribute is present, and let callers clear it again so that it is left out when the body is written back out.

The class is the shared base of the list request bodies. It stores `start` and `count` as `Integer` fields bound to XML attributes. The field comment says they are boxed on purpose, so that an absent attribute differs from an explicit 0. Both `getStart` and `getCount` return `int` and map `null` to 0. The comment in `getCount` admits that this hides the difference and suggests reading the field directly.

That advice only works for code that can reach a protected field: the same package or a subclass such as `ListTradingPartnersRequestBody` or `ListEndpointsRequestBody`. A service handler that receives the body and wants to say "no count sent, use the server's page size" has nothing to call. It would have to treat a literal `count="0"` the same as a missing attribute. The information is kept and then thrown away at the only public door.

The setters take `Integer`, so `setCount(null)` already clears a value today. But nothing documents this, and it reads like an accident of the boxed parameter type rather than an intended operation. The read side has no counterpart at all.

I will add a presence check and a clear operation for each attribute, named `isSetStart`/`unsetStart` and `isSetCount`/`unsetCount`. These follow the naming JAXB tooling itself uses for optional properties, so they will look familiar next to the existing bean accessors. The checks return whether the field is non-null. The unset methods assign `null`.

I considered changing the getters to return `Integer`, which would expose the null directly. That would change the public signature that callers and subclasses rely on, and it would push null checks onto every existing reader. It would also break the simple `int` contract the current comment describes. Adding methods leaves `getStart` and `getCount` unchanged, so every caller keeps getting exactly what it gets now. Placing the methods on the abstract base means all three subclasses listed in `@XmlSeeAlso` inherit them with no change of their own.

Take a request with no attributes. Today `getStart()` gives 0 and `getCount()` gives 0, and a caller outside the package can learn nothing more. With the new methods the getters still give 0 and 0, and `isSetStart()` and `isSetCount()` both give false. For a request carrying `start="0" count="0"`, the getters again give 0 and 0, but both checks give true. For `count="25"` alone, `getCount()` is 25 with `isSetCount()` true, while `getStart()` is 0 with `isSetStart()` false. After `unsetCount()` on that body, `getCount()` falls back to 0 and `isSetCount()` turns false.

Marshalling needs no special handling. An unset field is null, and JAXB omits a null attribute, the same as it does for a body that never had the attribute. The serialized form and the schema fragment in the class comment stay as they are, so nothing a server or stored message depends on shifts.

Two comments become misleading and need mending. The field comment should say that the presence checks expose the distinction the getters hide. The `getCount` comment should point callers at `isSetCount` instead of at the field. The `getStart` comment, which only explains that absence reads as 0, stays true as written.

A test should pin down three cases for each attribute. An unmarshalled body with the attribute missing reports not set and getter 0. A body with the attribute explicitly 0 reports set and getter 0. After unset, the body reports not set and marshals without the attribute. The subclasses should be exercised too, to confirm the inherited methods see the values bound on them.

@@ -35,8 +35,8 @@
 })
 public abstract class GenericListRequestBody {
 
-    // Boxed so that "attribute absent" can be told apart from an explicit 0. The int getter hides
-    // that difference from callers.
+    // Boxed so that "attribute absent" can be told apart from an explicit 0. The int getters hide
+    // that difference; isSetStart and isSetCount expose it to callers.
     @XmlAttribute(name = "start")
     protected Integer start;
     @XmlAttribute(name = "count")
@@ -65,12 +65,28 @@
     }
 
     /**
+     * Tells whether the start attribute is present, including an explicit 0.
+     * 
+     */
+    public boolean isSetStart() {
+        return (this.start!= null);
+    }
+
+    /**
+     * Clears the start property so that it reads as absent and is omitted when marshalled.
+     * 
+     */
+    public void unsetStart() {
+        this.start = null;
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      */
     public int getCount() {
         // An absent count also reads as 0, so callers cannot tell "no count sent" from "count=0"
-        // through this getter. Read the field directly if that matters.
+        // through this getter. Use isSetCount if that matters.
         if (count == null) {
             return  0;
         } else {
@@ -86,4 +102,20 @@
         this.count = value;
     }
 
+    /**
+     * Tells whether the count attribute is present, including an explicit 0.
+     * 
+     */
+    public boolean isSetCount() {
+        return (this.count!= null);
+    }
+
+    /**
+     * Clears the count property so that it reads as absent and is omitted when marshalled.
+     * 
+     */
+    public void unsetCount() {
+        this.count = null;
+    }
+
 }
